The registration-result log does not recover when its storage location is unusable. If the storage root comes back null or empty, the log path is built from "null" or from the filesystem root. If something other than a plain file sits at the log path, writes fail quietly. Worst, if moving a full log to its backup name fails, the old backup is already gone, the live log stays over the limit, and it keeps growing on every write. The log should switch itself off when no usable location exists, and stay bounded when rotation fails.

Today regInfoLogInit builds both paths by plain concatenation with the result of HpnsPlatformAdapter.getSDCardPath(). It creates the parent directory if needed. Then it creates the file or, once the file has reached HPNS_LOG_MAX_FILE_SIZE (5120 bytes), deletes any old backup, renames the live file to the backup name and creates a fresh empty file. saveRegInfoToFile appends one tab-separated line and, in its finally block, calls regInfoLogInit again if the file has reached the limit. The happy path works, and a test already relies on it: after enough writes the backup is at least the limit and the live file has length 0.

The weakest point is the rotation. The return value of renameTo is ignored. If the rename fails, the code still builds a new File for the same path and calls createNewFile. Because the old, oversized file is still there, that call just returns false. By then the old backup has probably already been deleted. The rename can plausibly fail when the backup path holds a non-empty directory, so delete fails too, or on storage that refuses the move. The result is the opposite of a size cap. After every write, saveRegInfoToFile sees the length at or over the limit, re-runs regInfoLogInit, the rename fails again, and the file keeps growing by one line per call without bound.

Here is a concrete case. The live log is 5200 bytes and the backup rename cannot succeed. Under the present lines, the next saveRegInfoToFile appends roughly sixty bytes, so the file is now about 5260 bytes. It then calls regInfoLogInit, which fails to rename and leaves the file untouched. The next call reaches about 5320 bytes, and so on forever. Under the new lines, a failed renameTo truncates the live file in place by opening a FileOutputStream without append and closing it. The file drops to 0 bytes, and the next write starts a fresh line. The cap then holds. Only the history in that one full file is lost, which is what rotation loses anyway once the backup is overwritten.

I considered retrying the rename or copying the contents into the backup by hand. Both add I/O paths that can fail the same way, for the same reason the rename did. Truncating keeps the one promise the class makes, a size-capped log, with a single call that uses classes the file already imports. I log the fallback through HpnsLog.error with the same "TAG" literal the file already uses, so the situation is at least visible.

The second gap is the storage root itself. If getSDCardPath() ever returns null, the path becomes "null/hpns/RegInfo/hesineRegInfo.txt", a relative path resolved against whatever the process working directory is. If it returns an empty string, the path becomes "/hpns/RegInfo/hesineRegInfo.txt" at the filesystem root. Either way the log goes somewhere nobody intends, or createNewFile throws and leaves file pointing at a path that does not exist. Since the media-state receiver re-runs regInfoLogInit, probably on mount changes, an unavailable card is a realistic moment to hit this. I check the root once, read it into a local, and reuse it for both paths. If it is null or empty, I clear file and return. saveRegInfoToFile already treats a null file as "do not write", so no other code has to learn a new state.

The third gap is a path that exists but is not a regular file, for example a directory left at hesineRegInfo.txt. Today regInfoLogInit treats it as an existing log. If its length happens to reach the limit, it would even be renamed to the backup name. saveRegInfoToFile checks only exists(), so it opens a FileOutputStream that throws, and the exception is swallowed into Log.e on every call. I add a check right before the create-or-rotate step. Anything present that is not isFile() is reported and file is set to null. I also tighten the guard in saveRegInfoToFile from !file.exists() to !file.isFile(). isFile is false for a missing path, so the existing "the file save regId not exist" message and early return still cover the old case. A file removed behind the class's back is also still caught.

Some things stay exactly as they are. The record format, the CRLF line ending, the file and backup names, the limit constant and the public names file, logpath, regInfoLogInit and destroy all keep their current form. The finally block in saveRegInfoToFile needs no change. It already checks file != null before reading the length, so it copes with init having cleared the reference. After a truncation the length is 0, so it does not loop.

Two comments become false and need mending. The class header says only null or missing files stop writes. It also implies rotation always yields a backup. The javadoc on HPNS_LOG_MAX_FILE_SIZE says a full log is always moved to the backup name. Both need the cleared-reference cases and the truncate-in-place fallback. The comment in the rename branch about nothing being left at the live path stays true only in the success branch, so it moves there.

A test should pin down three things. With a non-empty directory occupying the backup path, repeated saves keep the live file below the limit plus one line, and the file length is 0 right after the rollover. With a directory at the live path, regInfoLogInit leaves file null, and saveRegInfoToFile returns without throwing. The existing rollover test, backup at or above the limit and live length 0, must still pass unchanged. The empty or null root case probably needs the adapter stubbed, which I still have to check is possible in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Appends one line per registration result to a size-capped text log under the SD card path,
  * rotating it into a single backup file. regInfoLogInit must run before saveRegInfoToFile, which
- * returns without writing while the shared static file is null or missing; destroy clears that
- * reference. After each write the file size is checked again and regInfoLogInit is re-run to roll
- * the log over.
+ * returns without writing while the shared static file is null or not a regular file; destroy
+ * clears that reference, and so does regInfoLogInit when no storage path is available or when
+ * something other than a plain file occupies the log path. After each write the file size is
+ * checked again and regInfoLogInit is re-run to roll the log over; if the move to the backup name
+ * fails, the live log is emptied in place instead so it never grows past the cap for long.
  */
 package com.torlazo.hpe.util;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * 5 * 1024 = 5120 bytes; a log at or above this length is moved to the backup name and
-	 * replaced by an empty file.
+	 * replaced by an empty file, or emptied in place when that move fails.
 	 */
 	public static final long HPNS_LOG_MAX_FILE_SIZE = 5 * 1024L;
 	public static File file = null;
@@ -44,14 +46,31 @@
 
 	public static void regInfoLogInit() {
 		try {
-			String regInfo = HpnsPlatformAdapter.getSDCardPath() + logpath
+			String sdPath = HpnsPlatformAdapter.getSDCardPath();
+			if (sdPath == null || sdPath.length() == 0) {
+				// Without a storage root the path would resolve to "null/hpns/..." or to the
+				// filesystem root, so the log stays off until the next init.
+				HpnsLog.error("TAG", "no storage path for the regId log");
+				file = null;
+				return;
+			}
+
+			String regInfo = sdPath + logpath
 					+ "hesineRegInfo" + ".txt";
-			String regInfoBak = HpnsPlatformAdapter.getSDCardPath() + logpath
+			String regInfoBak = sdPath + logpath
 					+ "hesineRegInfoBak" + ".txt";
 
 			file = new File(regInfo);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
+			}
+
+			if (file.exists() && !file.isFile()) {
+				// Something other than a plain file sits at the log path; appending to it can
+				// only fail, and rotating it would move it to the backup name.
+				HpnsLog.error("TAG", "the regId log path is not a file");
+				file = null;
+				return;
 			}
 
 			if (!file.exists()) {
@@ -62,12 +81,18 @@
 					file_bak.delete();
 				}
 
-				file.renameTo(file_bak);
-
-				// After the rename nothing is left at the live path, so an empty file is created
-				// there for the next writes.
-				file = new File(regInfo);
-				file.createNewFile();
+				if (file.renameTo(file_bak)) {
+					// After the rename nothing is left at the live path, so an empty file is
+					// created there for the next writes.
+					file = new File(regInfo);
+					file.createNewFile();
+				} else {
+					// The move can fail (for example when the old backup could not be deleted);
+					// empty the live file in place so it does not grow without bound.
+					HpnsLog.error("TAG",
+							"could not move the regId log to its backup, truncating it");
+					new FileOutputStream(file, false).close();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -100,7 +125,7 @@
 
 	public static void saveRegInfoToFile(String packageName, int appId,
 			String regId, int code) {
-		if (file == null || !file.exists()) {
+		if (file == null || !file.isFile()) {
 			HpnsLog.error("TAG", "the file save regId not exist");
 			return;
 		}
